The journal pager works out "today" again every time it builds a page. If the screen stays open past midnight, every position silently moves forward by one day. The page the user is reading can then turn into the next day on the next rebuild, and cached day fragments can end up claimed by two positions. The mapping between positions and days should be fixed when the adapter is created. Callers should be able to ask for the day at a position and for the position of a given date. Each page should also offer its date as its title, so a title strip can show it.

Right now getItem starts from Calendar.getInstance(), adds position - MAX_COUNT / 2 days and passes the result to TimeUtil.getZeroFromDate to get the day key. So position 5000 always means the wall-clock day at the moment the page is built, not the day the pager was opened. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged drops and rebuilds every page the pager holds. Those rebuilds are driven by journal answers arriving, so they happen at arbitrary times while the screen is open.

Take an adapter created at 23:50 on 10 March, with the user on position 5000, showing the 10th. At 00:10 a journal answer arrives and the data set changes. Today the rebuild of position 5000 computes the 11th. It hands back the fragment cached under the 11th's key and may request the 11th. The page under the user's finger has turned into tomorrow without any swipe. Position 5001 also computes the 12th, and 4999 computes the 10th, so every neighbour shifts as well.

The fragment cache makes this worse. fragmentHashMap is keyed by day, and one instance per day is reused. Before midnight the fragment for the 11th was probably created for position 5001. After midnight, getItem(5000) returns that same instance while the pager may still hold it at 5001. FragmentStatePagerAdapter then probably tries to add a fragment that is already added. At best the pages show the wrong days; at worst the rebuild fails.

The cause is that the reference day is not part of the adapter's state. I want to take it once, in the constructor, as the start of the current day, and derive every position from that. I'll store it in a final baseDate field. The constructor already reads the user profile once for userGroup, so fixing the anchor at the same point fits how the class treats its other inputs. An adapter then describes one fixed range of 5000 days back and 4999 ahead from its creation day. The MAX_COUNT comment and the header comment must say so, because "today sits at position 5000" stops being true once the clock passes midnight.

An alternative would be to watch for the date change and reset the pager. But that belongs to the activity, and it would still leave position and date computed in two places: getItem does it now, and the activity does its own arithmetic with MAX_COUNT / 2 + days. It is better for the adapter to own the mapping in both directions. getDateForPosition(int) replaces the inline Calendar arithmetic in getItem. It starts a Calendar at baseDate, adds position - MAX_COUNT / 2 days with DAY_OF_MONTH, and zeroes the result through TimeUtil.getZeroFromDate, as the current code already does. Adding calendar days rather than fixed milliseconds keeps daylight saving transitions correct.

For the reverse direction, getPositionForDate(long) first zeroes the given time to its day. It then divides the distance from baseDate by a day length of 24 hours and rounds. A day that crosses a daylight saving switch is 23 or 25 hours long, and rounding absorbs that hour instead of truncating to one day less. For example, with baseDate on 10 March, the start of 13 March gives 3 and so position 5003. A time on 9 March gives position 4999. A date more than 5000 days back is clamped to 0, and one beyond 4999 days ahead to 9999, so the result is always a valid pager index. The activity can probably use this to jump to a date rather than adding its own day count to MAX_COUNT / 2, but that still has to be checked there. Its existing calls keep compiling and behave as before on the creation day.

Page titles follow naturally once the mapping lives in the adapter. getPageTitle currently falls back to the pager adapter default and gives nothing. I'll have it format the position's day with a medium date format from java.text.DateFormat. The format is kept in a field because the adapter is only used from the UI thread, so sharing one instance is safe. This needs imports for java.text.DateFormat and java.util.Date.

getItem stays the same apart from where the date comes from. It still uses the same cache lookup keyed by date, the same request when the day's list is null or empty, and the same setData call. MAX_COUNT, getCount and getItemPosition are unchanged, so the activity's setCurrentItem(JournalAdapter.MAX_COUNT / 2, false) still lands on the centre page. That page is now the creation day rather than whatever day it happens to be. For the common case of opening and closing the journal on the same day, nothing differs.

A test should pin down four things. First, getDateForPosition(MAX_COUNT / 2) equals the start of the creation day, and stays equal after the clock moves past midnight. Second, getPositionForDate(getDateForPosition(p)) returns p for positions near the centre and at both ends. Third, dates on either side of a daylight saving switch map to consecutive positions without skipping or repeating. Fourth, dates outside the range clamp to 0 and MAX_COUNT - 1. A check that getPageTitle gives the formatted day for a position, rather than null, completes it.

@@ -1,6 +1,7 @@
 /*
- * Maps pager positions to days and hands each day's list from the activity's shared map to a
- * JournalPageFragment. Fragments are cached per day key. A day with no data, or an empty list,
+ * Maps pager positions to days, counted from the day the adapter was created, and hands each
+ * day's list from the activity's shared map to a JournalPageFragment. Pages carry the day as
+ * their title. Fragments are cached per day key. A day with no data, or an empty list,
  * sends a GetJournalMessage each time its page is built. The answer reaches the map through the
  * activity, and notifyDataSetChanged then rebuilds the pages because getItemPosition always
  * returns POSITION_NONE.
@@ -17,27 +18,36 @@
 import com.dortebex.app.db.model.UserProfile;
 import com.dortebex.app.util.TimeUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class JournalAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Today sits at position 5000, so positions 0 to 9999 reach 5000 days back and 4999 days
-     * ahead.
+     * The day the adapter was created sits at position 5000, so positions 0 to 9999 reach 5000
+     * days back and 4999 days ahead of it.
      */
     public static final int MAX_COUNT = 10000;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private HashMap<Long, JournalPageFragment> fragmentHashMap = new HashMap<>();
     private HashMap<Long, ArrayList<JournalItem>> dataList = new HashMap();
     private JournalPageFragment.OnActionListener onActionListener;
     private String userGroup;
+    /** Start of the day shown at MAX_COUNT / 2, fixed for the adapter's lifetime. */
+    private final long baseDate;
+    private final DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public JournalAdapter(FragmentManager fm, HashMap<Long, ArrayList<JournalItem>> dataList, JournalPageFragment.OnActionListener onActionListener) {
         super(fm);
         this.dataList = dataList;
         this.onActionListener = onActionListener;
+        // Pin the centre day once so positions keep their meaning if the pager outlives midnight.
+        baseDate = TimeUtil.getZeroFromDate(Calendar.getInstance().getTime());
 
         UserProfile userProfile = UserProfileManager.getCurrentUserProfile();
         // Read once at construction; without a profile, requests carry an empty group.
@@ -56,12 +66,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        // the middle page is today
-        final Calendar today = Calendar.getInstance();
-        // Example: position 5003 gives today plus three days, and position 4999 gives yesterday.
-        today.add(Calendar.DAY_OF_MONTH, position - MAX_COUNT / 2);
-
-        long date = TimeUtil.getZeroFromDate(today.getTime());
+        long date = getDateForPosition(position);
 
         JournalPageFragment journalPageFragment;
         // One fragment per day key is kept and reused across rebuilds, with fresh data set on it
@@ -88,4 +93,42 @@
     public int getCount() {
         return MAX_COUNT;
     }
+
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleFormat.format(new Date(getDateForPosition(position)));
+    }
+
+
+    /**
+     * Returns the start of the day shown at the given position, counted from the day the adapter
+     * was created. Example: position 5003 gives that day plus three days, and position 4999 the
+     * day before it.
+     */
+    public long getDateForPosition(int position) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(baseDate);
+        day.add(Calendar.DAY_OF_MONTH, position - MAX_COUNT / 2);
+        return TimeUtil.getZeroFromDate(day.getTime());
+    }
+
+
+    /**
+     * Returns the position that shows the day containing the given time, clamped to the pager's
+     * range.
+     */
+    public int getPositionForDate(long date) {
+        long dayStart = TimeUtil.getZeroFromDate(new Date(date));
+        // Rounding absorbs the hour a daylight saving switch adds to or takes from a day.
+        long days = Math.round((dayStart - baseDate) / (double) DAY_MILLIS);
+        long position = MAX_COUNT / 2 + days;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > MAX_COUNT - 1) {
+            return MAX_COUNT - 1;
+        }
+        return (int) position;
+    }
 }
